When a parlay hub page looks wrong, nothing shows which path the scaffold took. The loading, error and loaded branches, a skipped top bar, a missing header image and an unusable background colour all pass silently. A back tap looks the same whichever control it came from. While the debug menu is enabled, the page should write short diagnostics for these cases, once per change rather than on every recomposition, and without printing the contents of the page or the error. With the debug menu off, nothing should be written, and what is drawn and called must stay the same.

ParlayHubScaffold makes several decisions from one CardScreenViewData, and it makes all of them silently. It decides whether the Scaffold draws a top bar, whether that bar gets an image, and which background colour to use, and it hands displayContent to CommonViewStateScreen to pick the loading, error or loaded branch. A developer looking at a wrong page sees only the result. Nothing written anywhere says which decisions led to it.

The fallbacks make this harder, because several causes give the same picture. The chain ending in headerContent?.backgroundImage yields null while the page is loading, after an error, when the header is missing, and when the header exists but has no image. Likewise, colorOf(viewData.backgroundColor) ?: MaterialTheme.colors.background gives the theme colour both when no colour was supplied and when one was supplied that colorOf could not use. The first of those is normal, while the second probably points to bad data.

Back navigation has the same weakness. onBackClicked goes into two consecutive positional slots of CardsTopBar, and also into LoadingWithTopBar, the button in the error layout and the back parameter of ParlayHubScreen. Five controls therefore end in one handler, and that handler takes no argument. A caller that logs inside its own handler still cannot tell which of the five was used, so this scaffold is the right place to record the origin.

The switch for the output already exists. debugMenuEnabled is a parameter of this function and is forwarded to CardsTopBar, so it already marks a session in which someone wants debugging tools. Reusing it means no new parameter, and callers compile as they do today. I considered logging unconditionally, but a shared UI function should not write to the output of ordinary users.

For the output itself I use println from the Kotlin standard library. The program may well have a logger of its own, but nothing in this file uses one, and I do not want to guess its name or its interface. Every line goes through one small private function with a fixed prefix, so moving to a project logger later means changing a single place.

The timing matters more than the output call. A plain println in a composable body would run on every recomposition, and the page could flood the log while its inputs change. I therefore write from a LaunchedEffect keyed on the finished text. The same text at the same place in the composition is written once, and a different text is written as soon as it is applied. If the effect leaves the composition and returns, for example when an error is retried and fails again, the line appears again, which is what I want.

The main line reports four facts: the class name of displayContent, the class name of the top bar display, whether the Scaffold draws the bar, and isPageAnAllowedLocation. The third fact must never disagree with what is drawn. For that reason I read cardTopBarDisplay and evaluate the CustomTopBar and NoTopBar test once, before the Scaffold, and let both the topBar slot and the diagnostic use the result. The test itself keeps its meaning: any display other than those two still gets a bar.

Take a page whose displayContent is ViewState.Loaded, whose display is NoTopBar and whose location is allowed. Today the condition in topBar is false, nothing is drawn there, and nothing is recorded. With the debug menu enabled, the new code writes "ParlayHubScaffold: displayContent=Loaded, topBarDisplay=NoTopBar, scaffoldDrawsTopBar=false, isPageAnAllowedLocation=true", and still draws no bar. With the debug menu off, it writes nothing.

For the image I keep headerContent in its own local variable, so the code can tell the two loaded cases apart. If loaded is not null and headerContent is null, the line says that headerContent is null. If the header exists without an image, the line says that instead. While the page is loading or showing an error, loaded is null and no image line is written, because a missing image is expected then. CardsTopBar receives the same backgroundImage value in every case.

For the colour I call colorOf once at the top of the content lambda and use the result for both the screen background and the loading layout. Suppose viewData.backgroundColor holds a value for which colorOf returns null. Today both places silently use the theme background. Afterwards they use the same theme background, and the debug output names the rejected value. If viewData.backgroundColor is null, the theme background is used without any message, since no colour was asked for.

The error line needs some restraint. The value handed to errorContent could carry a message, a request or something about the user, and its text form is unknown at this point. I write only its class name. That says less than the full value would, but it separates one kind of failure from another without copying contents into a log. The same rule applies to displayContent, whose loaded form holds the whole page. The only raw value printed from viewData is the background colour, which is presentation data.

To record the origin of a back tap, I wrap onBackClicked together with a named source. The wrapper writes its line first and then calls the original handler exactly once, so the record exists even if navigation removes the page at once. A fresh wrapper on every recomposition would give the child composables a changed argument each time, so I remember it by source and handler. If the caller supplies a new handler, the remembered wrapper is replaced and cannot call a stale one. When the debug menu is off, the helper returns onBackClicked itself, so those users get the same function object as today.

Turning off the debug menu should also cost little. The message is passed as a lambda and built only after the enabled check, so no class names are looked up and no strings are joined in ordinary sessions. If debugMenuEnabled changes from false to true while the page is open, the effects enter the composition and describe the current state immediately. The order between the main line and the lines from the top bar or content is not something to rely on, because those parts are composed separately. The header comment says that no state is held here, so it has to be narrowed to page state now that a callback wrapper is remembered.

A test should capture standard output and pin down a few things. With debugMenuEnabled false, no line with the prefix appears in any branch, and each back control still calls the handler once. With it true, recomposing with equal inputs adds no second main line, while moving from loading to loaded adds exactly one. Loaded pages without a header and loaded pages with a header but no image should give different lines. Finally, tapping back in the error layout should name the error top bar as the source and call the handler once.

@@ -3,8 +3,9 @@
  * CardScreenViewData. The top bar is drawn only for top-bar display modes other than CustomTopBar
  * and NoTopBar. The body is chosen by CommonViewStateScreen from viewData.displayContent: a
  * loading layout, an error layout with its own back bar, or ParlayHubScreen for loaded data. The
- * same outerScrollState and callbacks go to both the top bar and the loaded screen. No state is
- * held here.
+ * same outerScrollState and callbacks go to both the top bar and the loaded screen. No page state
+ * is held here. While debugMenuEnabled is true, the choices made here and the origin of each back
+ * click are written to standard output; otherwise nothing is written.
  */
 package com.welbezo.shared.scaffolds
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,9 @@
  * The two visibility callbacks default to no-op lambdas, so callers may omit them.
  * updateQueryAction, searchBarViewModel and currentScreen may be null and are forwarded unchanged
  * to CardsTopBar.
+ *
+ * debugMenuEnabled is forwarded to CardsTopBar and also switches on the diagnostics of this
+ * scaffold. They name the types of the display state and of an error, never their contents.
  */
 @Composable
 fun ParlayHubScaffold(
@@ -79,6 +85,19 @@
     searchBarViewModel: SearchBarViewModel? = null,
     currentScreen: NavigationPath?,
 ) {
+    // Decided once, so that the top bar slot and the diagnostic line below cannot disagree.
+    val cardTopBarDisplay = viewData.cardTopBarDisplay
+    // Custom and hidden top bars are drawn by the page itself
+    val scaffoldDrawsTopBar = cardTopBarDisplay !is CardTopBarDisplay.CustomTopBar &&
+        cardTopBarDisplay !is CardTopBarDisplay.NoTopBar
+
+    ParlayHubDiagnostic(debugMenuEnabled) {
+        "displayContent=${diagnosticName(viewData.displayContent)}, " +
+            "topBarDisplay=${diagnosticName(cardTopBarDisplay)}, " +
+            "scaffoldDrawsTopBar=$scaffoldDrawsTopBar, " +
+            "isPageAnAllowedLocation=$isPageAnAllowedLocation"
+    }
+
     // The caller's modifier comes first, then fillMaxSize and the gray875 background. The
     // Scaffold's own backgroundColor is Color.Unspecified, so gray875 from the modifier chain is
     // the only backdrop set at this level.
@@ -87,25 +106,32 @@
             .then(Modifier.fillMaxSize())
             .background(gray875),
         topBar = {
-            // Custom and hidden top bars are drawn by the page itself
-            if (viewData.cardTopBarDisplay !is CardTopBarDisplay.CustomTopBar && viewData.cardTopBarDisplay !is CardTopBarDisplay.NoTopBar) {
-                // Reading cardTopBarDisplay once gives CardsTopBar the same value that the guard
-                // above just checked.
-                val cardTopBarDisplay = viewData.cardTopBarDisplay
+            if (scaffoldDrawsTopBar) {
                 // This safe cast yields null whenever displayContent is not ViewState.Loaded, for
                 // example while loading or after an error.
                 val loaded = viewData.displayContent as? ViewState.Loaded
                 // Each step is null-safe, so a missing header or missing image gives a null
                 // backgroundImage instead of throwing. The bar is then built without an image.
-                val backgroundImage = loaded?.viewData?.headerContent?.backgroundImage
+                val headerContent = loaded?.viewData?.headerContent
+                val backgroundImage = headerContent?.backgroundImage
+                // A missing image is only worth a line once the page has loaded.
+                if (loaded != null && backgroundImage == null) {
+                    ParlayHubDiagnostic(debugMenuEnabled) {
+                        if (headerContent == null) {
+                            "top bar has no image: headerContent is null"
+                        } else {
+                            "top bar has no image: headerContent has no backgroundImage"
+                        }
+                    }
+                }
                 // onBackClicked fills two consecutive positional slots, so both of those top-bar
-                // actions call the same handler. page.contentPaddingByPage() supplies the padding
-                // that belongs to this page type.
+                // actions end in the same handler. Only their diagnostic source differs.
+                // page.contentPaddingByPage() supplies the padding that belongs to this page type.
                 CardsTopBar(
                     debugMenuEnabled,
                     debugClicked,
-                    onBackClicked,
-                    onBackClicked,
+                    rememberLoggedBack(debugMenuEnabled, BackSource.TopBarFirst, onBackClicked),
+                    rememberLoggedBack(debugMenuEnabled, BackSource.TopBarSecond, onBackClicked),
                     cardTopBarDisplay,
                     bannerActions,
                     onLinkClicked,
@@ -124,17 +150,34 @@
         },
         backgroundColor = Color.Unspecified,
     ) { contentPadding ->
+        val parsedBackgroundColor = colorOf(viewData.backgroundColor)
+        // No supplied color is normal. A supplied color that colorOf cannot use is not.
+        if (viewData.backgroundColor != null && parsedBackgroundColor == null) {
+            ParlayHubDiagnostic(debugMenuEnabled) {
+                "backgroundColor=${viewData.backgroundColor} is unusable, using the theme background"
+            }
+        }
+        val backgroundColor = parsedBackgroundColor ?: MaterialTheme.colors.background
+
         CommonViewStateScreen(
             modifier = Modifier
-                .background(colorOf(viewData.backgroundColor) ?: MaterialTheme.colors.background),
+                .background(backgroundColor),
             viewState = viewData.displayContent,
             loadingContent = {
                 LoadingWithTopBar(
-                    backgroundColor = colorOf(viewData.backgroundColor) ?: MaterialTheme.colors.background,
-                    onBackClicked = onBackClicked,
+                    backgroundColor = backgroundColor,
+                    onBackClicked = rememberLoggedBack(
+                        debugMenuEnabled,
+                        BackSource.Loading,
+                        onBackClicked,
+                    ),
                 )
             },
             errorContent = {
+                // Only the type is written, because the error value may carry private details.
+                ParlayHubDiagnostic(debugMenuEnabled) {
+                    "error content shown, error type=${diagnosticName(it)}"
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -149,7 +192,11 @@
                                 // contentDescription, so the chevron-only button has a text name
                                 // for accessibility.
                                 CircleIconButton(
-                                    onClick = onBackClicked,
+                                    onClick = rememberLoggedBack(
+                                        debugMenuEnabled,
+                                        BackSource.Error,
+                                        onBackClicked,
+                                    ),
                                     contentDescription = stringResource(Res.string.back),
                                     icon = Chevron.Left
                                 )
@@ -188,9 +235,65 @@
                     topBarDisplay = viewData.cardTopBarDisplay,
                     cardVisibilityChange = cardVisibilityChange,
                     extraCallback = quickLinkVisibilityChange,
-                    back = onBackClicked
+                    back = rememberLoggedBack(
+                        debugMenuEnabled,
+                        BackSource.LoadedScreen,
+                        onBackClicked,
+                    )
                 )
             },
         )
     }
 }
+
+/** The controls on this page that all end in the same onBackClicked handler. */
+private enum class BackSource(val label: String) {
+    TopBarFirst("top bar, first back slot"),
+    TopBarSecond("top bar, second back slot"),
+    Loading("loading top bar"),
+    Error("error top bar"),
+    LoadedScreen("loaded screen"),
+}
+
+/**
+ * Writes one diagnostic line when it enters the composition and again whenever its text changes,
+ * but not on recompositions that give the same text. The text is not built while disabled.
+ */
+@Composable
+private fun ParlayHubDiagnostic(
+    enabled: Boolean,
+    message: () -> String,
+) {
+    if (!enabled) return
+    val text = message()
+    LaunchedEffect(text) {
+        logParlayHub(text)
+    }
+}
+
+/**
+ * Returns onBackClicked itself while disabled. Otherwise returns a remembered wrapper that writes
+ * the source of the click and then calls onBackClicked.
+ */
+@Composable
+private fun rememberLoggedBack(
+    enabled: Boolean,
+    source: BackSource,
+    onBackClicked: () -> Unit,
+): () -> Unit {
+    if (!enabled) return onBackClicked
+    return remember(source, onBackClicked) {
+        {
+            logParlayHub("back clicked, source=${source.label}")
+            onBackClicked()
+        }
+    }
+}
+
+/** The simple class name only, so that page and error contents stay out of the output. */
+private fun diagnosticName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "anonymous"
+
+private fun logParlayHub(message: String) {
+    println("ParlayHubScaffold: $message")
+}
